The deal list forgets its filter whenever its activity is recreated, for example on rotation. Someone looking at the most discounted deals, or at deals near them, comes back to the default list and has to choose again.

Let the presenter hand its chosen filter, including the near-me location, to a Bundle through `saveFilter(Bundle)` and take it back through `restoreFilter(Bundle)`. A filter restored before the first load should be used by that load, with no extra reload. Screens should also be able to ask which sort type is selected, so they can mark it. Filtering by tap must keep working as it does.

The chosen filter lives in one place today. Each of the sort methods, from `filterAll` to `filterNoServiceCost`, passes a `SortTypeDeal` to the interactor and calls `refresh`, while `filterNearMe` passes a location and does the same. The presenter keeps no record of its own, and nothing in these methods can be carried past the life of the object.

That matters because both activities that show this list build a new `DealPresenter` in `createViewPresenter`. When the system recreates the activity, a new presenter appears, and its `initData` goes straight from the base setup to `loadData`. No filter is put in before that load, so the list starts from whatever the interactor defaults to.

Take someone who has tapped the latest deals and then rotates the device. Under the present lines the old interactor holds `SortTypeDeal.latest`, and the new presenter calls `loadData` without it. With the new lines the old presenter writes the string `latest` under `deal_filter_sort_type`, the new one reads it, and `initData` sets `SortTypeDeal.latest` on the interactor before `loadData` runs. The first page is then already the right one.

Near me is the harder case, because a sort type alone is not enough. Suppose `filterNearMe` receives a `LatLng` of 10.77 and 106.69. Today that value goes to the interactor and the presenter lets go of it. I have only ever seen the interactor's location set here, never read, so I keep the last value in `nearMeLocation` and save it next to the sort type. `LatLng` is parcelable, so it fits in the Bundle as it is.

An activity could restore by simply calling the matching filter method after start-up. I don't want that, because each of those methods ends in `refresh`, so the list would load the default page first and then load again, showing the wrong deals in between. It would also make every activity map saved values back to methods. Holding the restored values until `initData` gives a single load and keeps the mapping here.

Timing decides the shape of the state. Activities will most naturally restore right after creating the presenter, when the interactor may not be ready yet, though that depends on the base class and I can't settle it from here. So `restoreFilter` touches only the presenter's own fields while `firstLoadStarted` is false. If someone restores later, the flag is true, and the settings go to the interactor at once, followed by a `refresh`.

The order in which the two settings go back is deliberate. `filterNearMe` sets only the location, yet `isFilterNearMe` asks for the sort type, so `setLatLng` probably switches the sort type to near me as a side effect. If I replayed the sort type first, a user who had used near me and then chosen the latest deals could end up back on near me. Setting the location first and the sort type last gives the saved sort type the final word, whichever way `setLatLng` behaves.

That same uncertainty is why I read the sort type from the interactor when saving, instead of recording taps. The interactor's answer is what the list really uses, even if code elsewhere set it directly. I also leave `filterNearMe` without a `setSortTypeDeal` call of its own, since adding one could change what is requested if my guess about `setLatLng` is wrong.

A tap can arrive while a restored filter is still waiting. If it went straight to the interactor, `initData` would later put the older, restored choice on top of it. Every filter method therefore calls `applyRestoredFilter` first, which hands over the waiting values once and clears `restorePending`. The new choice then lands last, and the call in `initData` finds nothing to do.

The five sort methods are the same two statements with a different constant, and each would now need that third step. I put the sequence in one private method, `showSortedBy`, so no filter can miss it. The public methods keep their names and still set the sort type and refresh, and choosing the same filter twice still reloads the list.

Screens also need to draw the right filter as selected after a restore, and `isFilterNearMe` answers for only one of the choices. `getSelectedSortType` covers them all: it returns the waiting value while a restore is pending and the interactor's value otherwise. `isFilterNearMe` now goes through it, so with no restore pending it makes the same comparison as before, and right after restoring near me it is already true.

Some saved states shouldn't be trusted. A null Bundle is what an activity gets on a fresh start, so it has to be harmless. A near-me sort type without a location can't give a useful list, so I ignore it and let the default load happen. I store the constant's name and look it up among the values, rather than calling `valueOf`, because a name that a later release no longer has would otherwise throw during start-up. An unknown name with no location counts as no filter.

The activities still have to call `saveFilter` when they save their state and `restoreFilter` when they are created; until they do, nothing changes for them. Their constructor call stays valid, because I add methods and alter no signature. The two Bundle keys carry a `deal_filter_` prefix, since an activity will probably pass in the same Bundle it uses for its own values.

A test should pin down the order first: restore the latest sort type together with a location, run `initData`, and check that the location is set before the sort type, that both come before the one load, and that no refresh follows. It should also cover restoring after `initData`, which refreshes once, and a tap on another filter while a restore is waiting, which must win. A round trip through a second presenter without `initData` in between should write the same values again. Finally, null, empty and near-me-without-location Bundles should leave the interactor alone.

@@ -3,10 +3,12 @@
  * DeliveryDealResponse, each page's deals are wrapped as DealViewModel rows, and DealHolderFactory
  * draws them. The filter methods change the interactor's sort type or location and then call
  * refresh, so the next load uses the new setting. The first page's total count goes to the
- * listener given at construction, and tapping a row opens that restaurant's menu.
+ * listener given at construction, and tapping a row opens that restaurant's menu. saveFilter and
+ * restoreFilter carry the chosen filter over to a new presenter when the activity is recreated.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.deal;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -36,6 +38,22 @@
      */
     private OnUpdateTotalDealCountListener onUpdateTotalDealCountListener;
 
+    private static final String STATE_SORT_TYPE = "deal_filter_sort_type";
+    private static final String STATE_LOCATION = "deal_filter_location";
+    /**
+     * The last location given to filterNearMe or restored; null when there was none.
+     */
+    private LatLng nearMeLocation;
+    /**
+     * Meaningful only while restorePending is true.
+     */
+    private SortTypeDeal restoredSortType;
+    /**
+     * True from restoreFilter until the restored settings are handed to the interactor.
+     */
+    private boolean restorePending;
+    private boolean firstLoadStarted;
+
     public DealPresenter(FragmentActivity activity, OnUpdateTotalDealCountListener onUpdateTotalDealCountListener) {
         super(activity);
         this.onUpdateTotalDealCountListener = onUpdateTotalDealCountListener;
@@ -87,7 +105,10 @@
     @Override
     public void initData() {
         super.initData();
-        // Starts the first load as soon as the base data setup is done.
+        // Starts the first load as soon as the base data setup is done. A filter restored before
+        // this point goes to the interactor first, so that load already uses it.
+        applyRestoredFilter();
+        firstLoadStarted = true;
         loadData();
     }
 
@@ -120,36 +141,101 @@
      * value; all maps to a null value in SortTypeDeal.
      */
     public void filterAll() {
-        getDataInteractor().setSortTypeDeal(SortTypeDeal.all);
-        refresh();
+        showSortedBy(SortTypeDeal.all);
     }
 
     public void filterMostDiscount() {
-        getDataInteractor().setSortTypeDeal(SortTypeDeal.most_discount);
-        refresh();
+        showSortedBy(SortTypeDeal.most_discount);
     }
 
     public void filterLatest() {
-        getDataInteractor().setSortTypeDeal(SortTypeDeal.latest);
-        refresh();
+        showSortedBy(SortTypeDeal.latest);
     }
 
     public void filterExpiringSoon() {
-        getDataInteractor().setSortTypeDeal(SortTypeDeal.expiring_soon);
-        refresh();
+        showSortedBy(SortTypeDeal.expiring_soon);
     }
 
     public void filterNoServiceCost() {
-        getDataInteractor().setSortTypeDeal(SortTypeDeal.no_service_cost);
-        refresh();
+        showSortedBy(SortTypeDeal.no_service_cost);
     }
 
     public void filterNearMe(LatLng latLng) {
+        applyRestoredFilter();
+        nearMeLocation = latLng;
         getDataInteractor().setLatLng(latLng);
         refresh();
     }
 
     public boolean isFilterNearMe() {
-        return getDataInteractor().getSortTypeDeal() == SortTypeDeal.near_me;
+        return getSelectedSortType() == SortTypeDeal.near_me;
+    }
+
+    /**
+     * The sort type in use, or the restored one that is still waiting for the first load; null
+     * when none is set.
+     */
+    @Nullable
+    public SortTypeDeal getSelectedSortType() {
+        return restorePending ? restoredSortType : getDataInteractor().getSortTypeDeal();
+    }
+
+    /**
+     * Writes the chosen filter to outState, for restoreFilter of a later presenter.
+     */
+    public void saveFilter(@NonNull Bundle outState) {
+        SortTypeDeal sortType = getSelectedSortType();
+        if (sortType != null)
+            outState.putString(STATE_SORT_TYPE, sortType.name());
+        if (nearMeLocation != null)
+            outState.putParcelable(STATE_LOCATION, nearMeLocation);
+    }
+
+    /**
+     * Takes back a filter written by saveFilter. Before initData it waits for the first load;
+     * afterwards the list is refreshed at once. Without a usable filter nothing changes.
+     */
+    public void restoreFilter(@Nullable Bundle savedState) {
+        if (savedState == null)
+            return;
+        SortTypeDeal sortType = findSortType(savedState.getString(STATE_SORT_TYPE));
+        LatLng location = savedState.getParcelable(STATE_LOCATION);
+        // Near me is of no use without its location, so the default list is kept instead.
+        if (location == null && (sortType == null || sortType == SortTypeDeal.near_me))
+            return;
+        restoredSortType = sortType;
+        nearMeLocation = location;
+        restorePending = true;
+        if (firstLoadStarted) {
+            applyRestoredFilter();
+            refresh();
+        }
+    }
+
+    private void showSortedBy(SortTypeDeal sortType) {
+        // A waiting restored filter goes in first, so that it cannot replace this choice later.
+        applyRestoredFilter();
+        getDataInteractor().setSortTypeDeal(sortType);
+        refresh();
+    }
+
+    private void applyRestoredFilter() {
+        if (!restorePending)
+            return;
+        restorePending = false;
+        // The sort type is set last, so that the saved one holds whatever setLatLng does to it.
+        if (nearMeLocation != null)
+            getDataInteractor().setLatLng(nearMeLocation);
+        if (restoredSortType != null)
+            getDataInteractor().setSortTypeDeal(restoredSortType);
+    }
+
+    @Nullable
+    private static SortTypeDeal findSortType(@Nullable String name) {
+        for (SortTypeDeal sortType : SortTypeDeal.values()) {
+            if (sortType.name().equals(name))
+                return sortType;
+        }
+        return null;
     }
 }
